When a room hides the hourly rank while hourly mode is still on from an earlier request, calling directlyRequest leaves the rolling area blank: the hourly panel is gone and the rank banners do not come back. In that case the banners should return as soon as their config loads. Rooms where the hourly rank is allowed should behave as they do today.

directlyRequest starts the config request through requestData and then calls refreshHourRank, but only if the room manager does not report the hourly rank as hidden. In these lines the one place that sets isHourRankView back to false is noHourRankView, and by the comment in directlyRequest that method runs when the hourly request finds nothing. So leaving hourly mode depends on an hourly request being made. When the rank is hidden none is made, and a flag left at true survives. The rotation code probably checks that flag before showing a banner, so a perfectly good config response then ends with nothing on screen.

Take isHourRankHidden() returning true with isHourRankView already true. Today requestData runs, refreshHourRank is skipped, and the flag is still true when the config response arrives, so the banner stays hidden. With the change, the hourly panel is reset and hidden and the flag is false before requestData is called, so the same response can show its banners. Now take isHourRankHidden() returning false with the flag true. Today requestData runs and refreshHourRank follows, and that stays exactly so: directlyRequest does not touch the flag, and the hourly reply decides which mode wins.

The steps for leaving hourly mode already exist at the top of noHourRankView: reset the panel, set it to GONE, clear the flag. I want directlyRequest to use those same steps without the requestData(false) that follows them, because calling noHourRankView whole would send a second config request next to the one directlyRequest makes anyway. Splitting the steps into their own private method gives both paths one definition, and noHourRankView keeps its order of clearing first and requesting second. Clearing only the flag would be shorter, but the panel would then miss its reset, and if it runs a countdown of its own it could still fire later and trigger another refresh.

I also considered clearing the flag on every request, wherever the old content is hidden. That would alter the allowed case: with hourly mode on, a config reply that beats the hourly reply could flash a banner before the panel takes over again. Limiting the reset to the hidden case avoids that. The order matters too, since the flag has to be false before the config reply is handled, so I do the reset ahead of requestData. Reading isHourRankHidden() once into a local makes the reset and the skipped hourly request follow from the same answer, so one call can never do both or neither.

ChatRoomFragment calls directlyRequest(true), and neither the signature nor the number of requests changes for it. Resetting a panel that was never shown should be harmless, as noHourRankView already does so whenever a room has no hourly rank. A test should put the view in hourly mode, make the manager report the rank as hidden, call directlyRequest, deliver a non-empty config list and expect a visible banner, one config request and no hourly request. A second case with the rank allowed should still expect both requests and an untouched flag until the hourly reply arrives.

@@ -290,10 +290,16 @@
     }
 
     public void directlyRequest(boolean isClearOld) {
+        boolean hourRankHidden = ChatRoomManager.getInstance().isHourRankHidden();
+        if(hourRankHidden){
+            // No hourly request follows in this case, so nothing else would clear an hourly mode
+            // left over from before, and the banners requested below would stay hidden.
+            leaveHourRankMode();
+        }
         requestData(isClearOld);
         // The hourly request runs after the config request. When it finds no hourly rank,
         // noHourRankView issues another config request.
-        if(!ChatRoomManager.getInstance().isHourRankHidden())refreshHourRank();
+        if(!hourRankHidden)refreshHourRank();
     }
 
     /**
@@ -364,16 +370,22 @@
     }
 
     /**
-     * Clears the hourly panel and the flag, then fetches the rank config again so the banners
-     * return.
+     * Leaves hourly mode, then fetches the rank config again so the banners return.
      */
     private void noHourRankView() {
+        leaveHourRankMode();
+        requestData(false);
+    }
+
+    /**
+     * Resets and hides the hourly panel and clears the flag, so that the next config response can
+     * show the banners. It sends no request itself; that is left to the caller.
+     */
+    private void leaveHourRankMode() {
         if (hourRankSubView != null) {
             hourRankSubView.resetHourRankView();
             hourRankSubView.setVisibility(GONE);
         }
         isHourRankView = false;
-        requestData(false);
-
     }
 }
